Collision checks on sprites answer only yes or no. When a ball or guardian runs into a brick, the caller still has to work out which face was hit and how to get the sprite back out, and today that is guessed from the sign of the velocity. A sprite entering a brick from above while drifting sideways gets the wrong answer. Sprites already keep their previous position, but nothing uses it. I want sprites to report which face of another box they crossed, how deep they overlap, and to be able to bounce off it cleanly.

Right now the class offers two box tests, `Collide` and `totalCollide`. Both read the centre through `getX`/`getY` and the half sizes through `getTam2X`/`getTam2Y`, and both return a plain boolean. `Collide` uses strict comparisons on both axes, so boxes that only share an edge do not count as colliding. Neither test says anything about where the overlap is or how it came about.

The sprite also stores `lastPosX` and `lastPosY`, with setters and getters, but nothing in the class ever reads them. That previous position is exactly what is needed to tell which face of another box was crossed. If this sprite's extent on Y already overlapped the other box last step and only the X extent overlaps newly, it came through a left or right face. If it is the other way round, it came through a top or bottom face.

In the game, the guardian loop runs `guardian.Collide(brick[i])` and then branches on `guardian.getVelX() < 0`. So the response is decided from the direction of travel, not from the geometry. That fails whenever the sprite moves on both axes. For example, a sprite dropping onto a brick from above while drifting left hits the top face, yet the velocity test would treat it as a side hit. Since that knowledge belongs to the box itself, it should live here and not be rebuilt at every call site.

I will add three layers. The first is overlap depth per axis, `overlapX` and `overlapY`. Each is built on a private static `overlapAxis`, which takes the smaller of the two high edges minus the larger of the two low edges. The result is positive when the extents overlap, zero when they only touch, and the negative gap otherwise. "Depth greater than zero on both axes" is the same condition `Collide` checks. I leave `Collide` itself exactly as it is and do not rewrite it on top of the helper. Callers rely on its strict-edge behaviour, and there is no reason to touch it.

The second layer is `collideSide`. It first returns `SIDE_NONE` whenever `Collide` is false, so it never disagrees with the existing test. After that it computes the overlap of this sprite's box placed at its previous centre against the other box. If only Y was overlapping before, the side is left or right, picked by comparing `getLastX()` with the other centre. If only X was overlapping before, it is top or bottom in the same way. "Top" means the face with the smaller Y, matching how `Collide` treats `thisY - thisHalfY` as the upper edge. The returned codes are public int constants, following the way `estado` and `ti` are plain ints in this class.

The other box is taken at its current position, not its own last position. Bricks very likely never store a previous position, so their `lastPosX`/`lastPosY` stay at 0.0. Reading those would put every brick at the origin for the "before" test. Treating the other box as still is the right model for a moving sprite hitting static bricks or the paddle. The comment on `collideSide` says so.

There are two cases where the previous position does not settle the answer. In the first, neither axis overlapped before and both do now, which is a corner entry in one step. In the second, both already overlapped, so the sprite was inside already, or its previous position was never stored. In both cases I fall back to the axis with the smaller current depth. That is the face the sprite is closest to leaving through, and pushing out along it is the smallest correction. On a tie the Y axis wins, because the test is `overlapX(sprite) < overlapY(sprite)`. When the centres match on the chosen axis, `<` is false and the result is right or bottom. I note these cases in the comments.

The third layer is `bounce`. It calls `collideSide` and moves this sprite's centre so its box sits edge to edge with the other box on that face. It then turns the matching velocity component away from the box, using `-Math.abs` or `Math.abs` rather than a plain sign flip. A sprite that was already moving away keeps going away instead of being sent back in. It writes through `setX`/`setY`/`setVelX`/`setVelY` like the rest of the class and returns the side, so the caller can still count hits or score. With `SIDE_NONE` nothing changes. The position it writes is computed in doubles from the other centre and both half sizes. The boxes are left touching, so the strict `Collide` is false again, give or take one rounding step in the last place.

To make the previous position easy to keep current, I add `storeLast`, which copies the centre into `lastPosX`/`lastPosY`. I do not change `move()`. It advances only `paso`, `Cartel` overrides it, and giving it position side effects would change behaviour for every existing caller. Instead I extend its comment to say that it does not store the previous position and that callers moving the sprite should call `storeLast` first. I also add a short comment on `lastPosX`, and rewrite the file header. The header currently says the two overlap tests need only centre and Tam2 values. That is still true of `Collide`, `totalCollide` and the depth methods, but not of `collideSide` and `bounce`, which also need the previous centre. The previous centre starts at 0.0 if never stored.

Here is a worked example. A ball has half sizes 5 and 5, and a brick is centred at (100, 50) with half sizes 20 and 10, so the brick spans 80..120 on X and 40..60 on Y. The ball was last at (70, 50) and is now at (78, 50). Before, its X span 65..75 gave depth 75 − 80 = −5 and its Y span 45..55 gave 55 − 45 = 10. Now X gives 83 − 80 = 3, so `Collide` is true. Only Y overlapped before and 70 < 100, so `collideSide` returns `SIDE_LEFT`. `bounce` sets the centre X to 100 − 20 − 5 = 75 and makes `velX` negative. The existing code would only have reported true.

A second example shows where the velocity guess goes wrong. The ball was last at (100, 30) and is now at (100, 38), with a nonzero `velX`. The previous Y span 25..35 gives 35 − 40 = −5, and X gives 10, so only X overlapped. Since 30 < 50, the result is `SIDE_TOP`, and `bounce` puts the centre Y at 50 − 10 − 5 = 35 with `velY` negative. A caller deciding by `getVelX() < 0` would have treated it as a side hit. For a diagonal corner entry from (70, 30) to (78, 38), both previous depths are −5 and both current depths are 3. The tie goes to Y, and 38 < 50 gives `SIDE_TOP`.

Nothing existing changes signature or result. `Collide`, `totalCollide`, the hit counters, `move` and all getters behave as before, and every current caller compiles unchanged. The new methods mostly follow the class's pattern: `storeLast` is public and the queries are package-private, but `bounce` is package-private too. `Cartel` does not override `getX`, `getY` or the Tam2 getters, so the new methods see the same values `Collide` does.

A test should pin down the left, top and corner cases above, including the exact corrected position and velocity sign after `bounce`. It should also check that boxes touching edge to edge give depth 0 and `SIDE_NONE` and are left untouched by `bounce`. It should check that `bounce` never sends a sprite already moving away back into the box. Finally, it should check that a sprite already inside, with a previous position also inside, is pushed out along the shallower axis.

@@ -2,8 +2,10 @@
  * Holds the mutable state of one game object: its centre position and previous position, velocity,
  * size values, a step counter and a hit counter that can also change its state code. Nothing moves
  * the sprite by itself; callers write position and velocity through the setters and read them
- * back. The two overlap tests read only the centre and the Tam2 values, so those must be set
- * before `Collide` or `totalCollide` is called.
+ * back. The overlap tests read only the centre and the Tam2 values, so those must be set before
+ * `Collide`, `totalCollide`, `overlapX` or `overlapY` is called. `collideSide` and `bounce` also
+ * read this sprite's previous position, which must be stored with `storeLast` (or the setLast
+ * setters) before the new centre is written; otherwise it keeps its start value of 0.
  */
 package com.bridedor.archanoide;
 
@@ -13,6 +15,10 @@
      * `setEstado` last stored.
      */
     public int estado;
+    /**
+     * Centre before the last step. Only `storeLast` and the setLast setters write it; `collideSide`
+     * compares it with the current centre to find the face that was crossed.
+     */
     public double lastPosX;
     public double lastPosY;
     public double posX;
@@ -42,6 +48,17 @@
     private int foto = 0;
 
     /**
+     * Side codes returned by `collideSide` and `bounce`. They name the face of the other sprite's
+     * box that this sprite crossed. TOP is the face with the smaller Y, BOTTOM the one with the
+     * larger Y.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_TOP = 3;
+    public static final int SIDE_BOTTOM = 4;
+
+    /**
      * The argument is ignored; every field starts at its declared or default value.
      */
     public Sprite(int i) {
@@ -127,6 +144,15 @@
         return this.lastPosY;
     }
 
+    /**
+     * Copies the current centre into the previous position. Call it before writing a new centre
+     * so that `collideSide` and `bounce` can tell which face was crossed.
+     */
+    public void storeLast() {
+        this.lastPosX = this.posX;
+        this.lastPosY = this.posY;
+    }
+
     public void setTipo(int ti) {
         this.ti = ti;
     }
@@ -156,7 +182,8 @@
     }
 
     /**
-     * Advances only the step counter; position is unchanged.
+     * Advances only the step counter; position is unchanged and the previous position is not
+     * stored, so callers that move the sprite call `storeLast` first.
      */
     public void move() {
         this.paso++;
@@ -277,6 +304,62 @@
         return thisX + thisHalfX > sprX - sprHalfX && thisY - thisHalfY < sprY + sprHalfY && sprX + sprHalfX > thisX - thisHalfX && sprY - sprHalfY < thisY + thisHalfY;
     }
 
+    // Depth of the overlap along X: positive when the boxes overlap on that axis, zero when they
+    // only touch, and minus the size of the gap otherwise. `Collide` is true exactly when both
+    // depths are positive.
+    double overlapX(Sprite sprite) {
+        return overlapAxis(getX(), getTam2X(), sprite.getX(), sprite.getTam2X());
+    }
+
+    // Same as `overlapX`, along Y.
+    double overlapY(Sprite sprite) {
+        return overlapAxis(getY(), getTam2Y(), sprite.getY(), sprite.getTam2Y());
+    }
+
+    // Overlap along X with this box placed at its previous centre and the other box where it is now.
+    private double lastOverlapX(Sprite sprite) {
+        return overlapAxis(getLastX(), getTam2X(), sprite.getX(), sprite.getTam2X());
+    }
+
+    // Same as `lastOverlapX`, along Y.
+    private double lastOverlapY(Sprite sprite) {
+        return overlapAxis(getLastY(), getTam2Y(), sprite.getY(), sprite.getTam2Y());
+    }
+
+    private static double overlapAxis(double thisC, double thisHalf, double sprC, double sprHalf) {
+        double low = Math.max(thisC - thisHalf, sprC - sprHalf);
+        double high = Math.min(thisC + thisHalf, sprC + sprHalf);
+        return high - low;
+    }
+
+    /**
+     * Tells which face of the other sprite's box this sprite crossed, by comparing the overlap at
+     * the stored previous centre with the overlap now. The other box is taken at its current
+     * position, as if it had not moved. Returns SIDE_NONE whenever `Collide` is false.
+     */
+    int collideSide(Sprite sprite) {
+        if (!Collide(sprite)) {
+            return SIDE_NONE;
+        }
+        boolean wasInX = lastOverlapX(sprite) > 0;
+        boolean wasInY = lastOverlapY(sprite) > 0;
+        if (wasInY && !wasInX) {
+            // Only the X extent was entered, so a left or right face was crossed.
+            return getLastX() < sprite.getX() ? SIDE_LEFT : SIDE_RIGHT;
+        }
+        if (wasInX && !wasInY) {
+            // Only the Y extent was entered, so a top or bottom face was crossed.
+            return getLastY() < sprite.getY() ? SIDE_TOP : SIDE_BOTTOM;
+        }
+        // Both extents were entered in the same step, or the boxes already overlapped before:
+        // take the axis with the shallower overlap now. On a tie the Y axis wins, and equal
+        // centres on the chosen axis give RIGHT or BOTTOM.
+        if (overlapX(sprite) < overlapY(sprite)) {
+            return getX() < sprite.getX() ? SIDE_LEFT : SIDE_RIGHT;
+        }
+        return getY() < sprite.getY() ? SIDE_TOP : SIDE_BOTTOM;
+    }
+
     // True when this box lies completely inside the other sprite's box.
     boolean totalCollide(Sprite sprite) {
         // The tests are strict here too, so two boxes of equal size and position return false.
@@ -290,4 +373,35 @@
         double sprY = sprite.getY();
         return thisX + thisHalfX < sprX + sprHalfX && thisY - thisHalfY > sprY - sprHalfY && sprX - sprHalfX < thisX - thisHalfX && sprY + sprHalfY > thisY + thisHalfY;
     }
+
+    /**
+     * Pushes this sprite out of the other box through the face that `collideSide` reports, so the
+     * boxes end up touching edge to edge, and turns the matching velocity component away from the
+     * other box. A component already pointing away keeps its direction. Returns the side, or
+     * SIDE_NONE when nothing was changed.
+     */
+    int bounce(Sprite sprite) {
+        int side = collideSide(sprite);
+        switch (side) {
+            case SIDE_LEFT:
+                setX(sprite.getX() - sprite.getTam2X() - getTam2X());
+                setVelX(-Math.abs(getVelX()));
+                break;
+            case SIDE_RIGHT:
+                setX(sprite.getX() + sprite.getTam2X() + getTam2X());
+                setVelX(Math.abs(getVelX()));
+                break;
+            case SIDE_TOP:
+                setY(sprite.getY() - sprite.getTam2Y() - getTam2Y());
+                setVelY(-Math.abs(getVelY()));
+                break;
+            case SIDE_BOTTOM:
+                setY(sprite.getY() + sprite.getTam2Y() + getTam2Y());
+                setVelY(Math.abs(getVelY()));
+                break;
+            default:
+                break;
+        }
+        return side;
+    }
 }
